The FTP server side of ServerHolder only knows start and stop, and stop is final: it drops the server context, and a later start is refused. Nobody can close the server to new connections for a while and open it again on the same instance. We want to pause a started server, resume it, ask whether it is paused, and run a piece of work with it paused for just that long. Starting a paused server should be refused. If a start, pause or resume fails halfway, the affected listeners must be put back as far as possible, and the caller must get the first error.

The server behaviour keeps its context in secondary, and a null there means that stop already ran. The comment in start says that restarting is then refused, and the comment at the end of stop says that clearing the context makes a later start fail. An owner who only wants to keep clients out for a few minutes therefore has to give up the whole instance. That is the gap I want to close.

The listeners come from the ftpserver library, and its Listener interface already has suspend, resume, isSuspended and isStopped. So I do not need to rebuild anything, and I do not need to touch how stop works. What is missing is a step at the level of the whole server that applies these calls to every entry in endpoints and behaves sensibly when one of them fails. What happens to sessions that are already open while a listener is suspended is up to the listener, so I promise only that new connections are not accepted.

The other route would be to make stop reversible by keeping the context. I reject it, because stop also calls registry.stop(), and its closing comment states the finality as a rule. Callers may rely on a stopped server staying stopped. Pausing is a separate state between running and stopped, and it keeps the context in place.

I do not store a paused flag in ServerHolder. The class serves many unrelated kinds, and a field for one of them could drift away from what the listeners really do. Instead isPaused asks the listeners, and it answers true as soon as one running listener is suspended. With a cleared context it answers false. I choose "any" over "all" because a half-paused server still needs a resume, and that call should then find the work left to do.

A server can have several endpoints, so a pause can fail in the middle. Take listeners A and B where B throws from suspend. A is already suspended at that point, and leaving it that way would give a server that is half open. In pause I record each listener that this call has changed, resume exactly those on failure, and rethrow. A listener that was suspended before the call is not recorded, so a failed pause does not open it by mistake.

resume mirrors this. It picks the running listeners that are suspended and suspends them again if a later one fails. It also checks isSuspended after each call, because another process may have taken the port during the pause, and a listener may report that only by staying suspended. Such a case goes through TextErrors.fail inside the try, which probably throws an IllegalStateException, so the listeners resumed earlier in the same call are suspended again.

start already has an undo loop of its own, and it has a weakness that I would otherwise copy twice. Suppose A and B have started, C throws from start, and A then throws from stop during cleanup. Under the present loop that second exception leaves the catch block at once: B is never stopped, and the caller gets the error from A instead of the one from C. With a shared undo helper, B is still stopped, the exception from C is the one rethrown, and the error from A is attached to it as suppressed.

The helper keeps the order in which the listeners were changed, because the present loop in start also stops them from the first to the last. When cleanup goes well, start therefore behaves as before: the same stop calls in the same order, followed by the same rethrow. The only difference callers can meet there is the double failure.

start also needs a guard. Today nothing in this class suspends a listener, so the question does not come up. Once pausing exists, start on a paused server would hand each suspended listener a second start call, with a result that depends on the listener. I refuse it with a message that points to resume. The guard sits before the try block, so a refusal never enters the cleanup path. A fresh server whose listeners are not running passes the guard as before.

Pausing makes sense only if something is running. If the context is null, the message says that the server has been stopped. If no listener is running, either because start was never called or because endpoints is empty, the message says that the server is not running. TextErrors.fail probably always throws, but the helper returns an empty list in these cases, so nothing would be touched even if it did not.

Repeated calls should be harmless. With A and B both suspended, a second pause finds nothing to change, writes no log line and returns. The same holds for resume on a server that is already open. The log line appears only when at least one listener changed, so the log shows real transitions.

For the scoped form, whilePaused notes whether the server was paused before, calls pause, runs the block, and resumes only if it was this call that closed the server. It checks isPaused again afterwards, because the block may have resumed or stopped the server itself, and resuming a stopped server would be an error. If the block throws, its exception is the one that reaches the caller, and a failing resume is attached to it. A plain finally would be shorter, but there a failing resume would replace the error from the block.

stop needs no new logic. It calls stop on every listener whether or not it is suspended, so a paused server can be shut down directly, and I say so in a comment there. Its closing comment should now mention pause and resume along with start. The start and stop loops, which repeat the same cast of endpoints.values, can share one small function with the new methods. The start, pause and stop sequences are not synchronized with each other here, and I leave that to the callers as before.

Tests can use fake listeners that record their calls. They should pin down that pause followed by resume leaves two listeners open, that B failing in suspend leaves A resumed, and that a listener still suspended after resume counts as a failure. They should cover a refused start while paused, pause after stop, and stop while paused. For start, the case with C failing and A failing in cleanup should show that B is stopped and that the error from C arrives. For the scoped form, I would test a block that throws, a block that calls stop, and a server that was already paused and must stay so.

@@ -4,9 +4,9 @@
  * matching contents; otherwise the cast throws ClassCastException. The behaviours are: filtering
  * file entries by wildcard, building view-to-window matrices, stepping across text boundaries,
  * caching serializers by class and by type arguments, applying edit command batches, dispatching
- * node repositioning, showing a text toolbar, starting and stopping an FTP server context, and
- * dropping state observations. Some methods replace a slot as they run, for example applyCommands,
- * dispatchPositions and stop.
+ * node repositioning, showing a text toolbar, starting, pausing, resuming and stopping an FTP
+ * server context, and dropping state observations. Some methods replace a slot as they run, for
+ * example applyCommands, dispatchPositions and stop.
  */
 package app.events
 
@@ -191,8 +191,8 @@
     }
 
     /**
-     * Kind 0 serves start and stop, and the non-null server context in secondary marks the server
-     * as usable.
+     * Kind 0 serves start, pause, resume, isPaused, whilePaused and stop, and the non-null server
+     * context in secondary marks the server as usable.
      */
     constructor(server: ServerContext) {
         kind = 0
@@ -506,11 +506,17 @@
     fun start() {
         // A null context means stop already ran; restarting is refused at the end of the method.
         if (secondary as ServerContext? != null) {
-            val started = ArrayList<Any?>()
+            // The listeners of a paused server are already started, so a second start call is
+            // refused here instead of being passed on to them.
+            if (isPaused()) {
+                TextErrors.fail("FtpServer is paused. Use resume instead of start")
+                return
+            }
+            val started = ArrayList<Listener>()
             try {
                 // Listeners are started in map order and recorded, and the registry starts only
                 // after all of them are running.
-                for (listener in (secondary as ServerContext).endpoints.values as Collection<Listener>) {
+                for (listener in listenersOf(secondary as ServerContext)) {
                     listener.start(secondary as ServerContext)
                     started.add(listener)
                 }
@@ -521,13 +527,7 @@
             } catch (ex: Exception) {
                 // On failure, every listener that had started is stopped again before the
                 // exception is rethrown.
-                val size = started.size
-                var index = 0
-                while (index < size) {
-                    val listener = started[index]
-                    index++
-                    (listener as Listener).stop()
-                }
+                undo(started, ex) { listener -> listener.stop() }
                 if (ex is FtpException) {
                     throw ex
                 }
@@ -541,7 +541,8 @@
         val appModel = secondary as ServerContext?
         if (appModel != null) {
             // Listeners are stopped before the registry, the reverse of the order used by start.
-            for (listener in appModel.endpoints.values as Collection<Listener>) {
+            // A paused listener is stopped directly, without being resumed first.
+            for (listener in listenersOf(appModel)) {
                 listener.stop()
             }
             (secondary as ServerContext).registry.stop()
@@ -565,11 +566,116 @@
                     } catch (ignored: InterruptedException) {
                     }
                 }
-                // Clearing the context marks the server as stopped, so a later start fails and a
-                // later stop does nothing.
+                // Clearing the context marks the server as stopped, so a later start, pause or
+                // resume fails and a later stop does nothing.
                 secondary = null
             }
         }
+    }
+
+    /**
+     * Makes every running listener stop accepting connections, and keeps the server context so
+     * that resume can open the server again. Listeners that are already paused are left alone. If
+     * one listener fails, those paused by this call are resumed and the exception is rethrown.
+     */
+    fun pause() {
+        val paused = ArrayList<Listener>()
+        try {
+            for (listener in runningListeners()) {
+                if (!listener.isSuspended) {
+                    listener.suspend()
+                    paused.add(listener)
+                }
+            }
+        } catch (ex: Exception) {
+            undo(paused, ex) { listener -> listener.resume() }
+            throw ex
+        }
+        // A call that found nothing left to pause is not logged as a change.
+        if (paused.isNotEmpty()) {
+            (primary as Logger).info("FTP server paused")
+        }
+    }
+
+    /**
+     * Makes every paused listener accept connections again, and does nothing on a server that is
+     * already open. If one listener fails, those resumed by this call are paused again and the
+     * exception is rethrown.
+     */
+    fun resume() {
+        val resumed = ArrayList<Listener>()
+        try {
+            for (listener in runningListeners()) {
+                if (listener.isSuspended) {
+                    listener.resume()
+                    // The port may have been taken during the pause, and a listener may report
+                    // that only by staying suspended.
+                    if (listener.isSuspended) {
+                        TextErrors.fail("FtpServer listener could not be resumed")
+                    }
+                    resumed.add(listener)
+                }
+            }
+        } catch (ex: Exception) {
+            undo(resumed, ex) { listener -> listener.suspend() }
+            throw ex
+        }
+        if (resumed.isNotEmpty()) {
+            (primary as Logger).info("FTP server resumed")
+        }
+    }
+
+    /**
+     * Tells whether at least one running listener is paused. The listeners are asked each time, so
+     * the answer follows their real state. A stopped server is not paused.
+     */
+    fun isPaused(): Boolean {
+        val server = secondary as ServerContext?
+        if (server == null) {
+            return false
+        }
+        return listenersOf(server).any { !it.isStopped && it.isSuspended }
+    }
+
+    /**
+     * Runs [block] with the server paused and returns its result. A server that was paused before
+     * the call stays paused afterwards.
+     */
+    fun <T> whilePaused(block: () -> T): T {
+        val pausedBefore = isPaused()
+        pause()
+        val value = try {
+            block()
+        } catch (e: Throwable) {
+            // The block's own exception reaches the caller, and a failing resume is attached to it.
+            try {
+                if (!pausedBefore && isPaused()) {
+                    resume()
+                }
+            } catch (ex: Exception) {
+                e.addSuppressed(ex)
+            }
+            throw e
+        }
+        // The block may have resumed or stopped the server itself, and then nothing is left to do.
+        if (!pausedBefore && isPaused()) {
+            resume()
+        }
+        return value
+    }
+
+    // Lists the listeners that pause and resume work on, and fails when there are none
+    private fun runningListeners(): List<Listener> {
+        val server = secondary as ServerContext?
+        if (server == null) {
+            TextErrors.fail("FtpServer has been stopped. It cannot be paused or resumed")
+            return emptyList()
+        }
+        val running = listenersOf(server).filter { !it.isStopped }
+        if (running.isEmpty()) {
+            TextErrors.fail("FtpServer is not running")
+        }
+        return running
     }
 
     /**
@@ -799,6 +905,25 @@
             }
         }
 
+        // The listeners of a server context, in map order
+        private fun listenersOf(server: ServerContext): Collection<Listener> =
+            server.endpoints.values as Collection<Listener>
+
+        /**
+         * Applies [action] to the listeners that had already changed when [cause] was thrown. A
+         * failure in here is attached to [cause], so the remaining listeners are still handled and
+         * the caller can rethrow the first error.
+         */
+        private fun undo(changed: List<Listener>, cause: Exception, action: (Listener) -> Unit) {
+            for (listener in changed) {
+                try {
+                    action(listener)
+                } catch (e: Exception) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+
         @JvmStatic
         fun loadFromFile(loader: Properties, file: File) {
             // A missing file leaves the properties unchanged, and use closes the stream even when
